While changing a password, a confirmation that doesn't match only leaves the next button disabled, with no explanation as the user types. Show the existing mismatch message as soon as the confirmation goes wrong, including after later edits to the new password, and clear it once resolved. A correct but unfinished confirmation should not be flagged.

Both watchers here only store the text, and the comments beneath those assignments describe what follows: next is disabled, and a mismatch leaves it off. Nothing at that point touches the confirmation field's error, so the user sees a dead button without a reason. The password_match string already says what is wrong, so what is missing is showing it at the moment the two values diverge.

The two fields need different rules. While the confirmation is being typed, plain inequality would flag every keystroke before the last one, so I test whether password starts with confirmPassword. That accepts a correct but unfinished entry and also an empty one. When the new password is edited, a non-empty confirmation should count as finished, so there I compare with equality. I do that only once the new value passes isPasswordValid, because an invalid value locks the confirmation field and the user could not act on the message. I keep both conditions inline, since they differ and the watchers already work directly on the fields.

Take a new password of "Abc123!x", assuming it passes isPasswordValid. Typing "Abc" as the confirmation shows no error, now or afterwards. Typing "Abd" currently just stores the text; with the new check it sets password_match at the "d", and deleting that letter clears it. "Abc123!xy" is flagged too, because it is longer than the password. If the confirmation is already "Abc123!x" and the new password becomes "Abc123!xy", still valid, the message appears from the other watcher, where a prefix test would have missed it.

Each edit to either field now recomputes confirmPasswordError, so an error left there by an earlier check disappears when it no longer applies. Comparison stays on the untrimmed text, so a trailing space in the confirmation counts as a mismatch. The isInitialized checks matter because either field may be edited first. Tests should pin down the prefix case, the first wrong character, an overlong confirmation, clearing after a correction, and a new password edited last, in both valid and invalid form. It still has to be checked that setErrorMessage is cheap enough to run on every keystroke; it probably is.

@@ -105,6 +105,15 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     password = s.toString()
+                    // A confirmation typed earlier counts as finished, so any difference from a
+                    // valid new password is reported. While the new password is invalid the
+                    // confirmation field is locked, and its error is cleared instead.
+                    confirmPasswordError = if (password.isPasswordValid() &&
+                        this@ChangePasswordFragment::confirmPassword.isInitialized && confirmPassword.isNotEmpty() &&
+                        password != confirmPassword
+                    ) getString(R.string.password_match) else ""
+                    mainView.findViewById<GarvoviaTextLayout>(R.id.confirm_password_field)
+                        .setErrorMessage(confirmPasswordError)
                     // Any edit to the new password first disables next and locks the confirmation
                     // field. Both are reopened only if the new value passes isPasswordValid, so an
                     // invalid new password keeps the confirmation field unusable.
@@ -158,6 +167,14 @@
         mainView.findViewById<GarvoviaTextLayout>(R.id.confirm_password_field).getInputField().addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 confirmPassword = s.toString()
+                // The confirmation may still be unfinished here, so it is reported only once it is
+                // no longer a prefix of the new password. For example, with new "Abc123!x", "Abc"
+                // shows no error but "Abd" does.
+                confirmPasswordError = if (this@ChangePasswordFragment::password.isInitialized &&
+                    !password.startsWith(confirmPassword)
+                ) getString(R.string.password_match) else ""
+                mainView.findViewById<GarvoviaTextLayout>(R.id.confirm_password_field)
+                    .setErrorMessage(confirmPasswordError)
                 // Disables next first, so any mismatch leaves it off. For example, with new
                 // "Abc123!x", typing confirmation "Abc123!" keeps it disabled; adding "x" makes
                 // the strings equal and enables next if the current password is filled. This
